On the invite screen, tapping either WeChat share button gives no sign that anything is happening while the user's profile is fetched for the share text. If the network request fails, nothing happens at all. Quick repeated taps, or a tap on one button and then the other, start several profile requests and can open more than one share sheet. Only the last of those requests is cancelled when the screen closes. Sharing should show progress, report a failed load, and run at most one share at a time, whichever button starts it.

Both share buttons start the same sequence today. shareToWechat and shareToWechatZone each build a fresh AsyncHttpClient and attach the login values as headers and cookies. Each then requests API.GET_USER_INFO and, on a code of 0, hands the nickname to a ShareAction for their platform. The two methods are identical step for step apart from the SHARE_MEDIA constant, and the Javadoc of shareToWechatZone says so.

The profile request has to finish before anything visible happens, and nothing in the share path covers that wait. request() shows LoadingDialog while the coupon summary loads and closes it in onFinish. The share handler's onFinish, by contrast, only calls super.onFinish(), and its onFailure is empty. A comment above onFailure states it outright: a network failure is silent, with no toast and no share. The user taps, waits, and if the request dies, nothing ever appears.

The second gap is overlap. Every tap assigns a new client to the shared client field, and the comment on that field admits that onDestroy can therefore only cancel the most recent one. Say the user taps the friend button and, before the first profile request returns, taps it again or taps the moments button. Two requests run and two callbacks may each build a ShareAction, so two share sheets can be launched back to back. If the screen closes in between, only the second request is cancelled. The first can still toast or start a share from a finished activity.

I want one share in flight at a time. A boolean field set when a share begins and cleared when its request finishes does that. While it is set, further taps on either share button return at once. The same stretch of time is when the loading dialog should be visible, so the flag and the dialog go together. The dialog is shown when the flag is set and dismissed in onFinish where the flag is cleared. onFinish runs after onSuccess or onFailure, as request() already relies on, so both outcomes reopen the buttons.

For a network failure, the handler should show a toast instead of staying silent. request() already uses "加载失败" with Toast.LENGTH_SHORT for its own failed load. Reusing the same text keeps the screen consistent and adds no new wording. The branch where the server answers with a non-zero code is left alone: it still shows the server's msg and does not share. The catch around the JSON parsing stays as it is too.

If I added all of this to both share methods, I would write the flag check, the dialog and the failure toast twice. The two bodies would drift further into near-copies. The code already signals the better shape, since the only difference between them is the SHARE_MEDIA value. So I turn shareToWechat into a private share method that takes the platform as a final parameter and passes it to setPlatform. onClick then calls it with SHARE_MEDIA.WEIXIN for rlShareToWechat and SHARE_MEDIA.WEIXIN_CIRCLE for rlShareToWechatZone, and shareToWechatZone goes away entirely. The title, text, target URL, logo image and success listener lines stay exactly as they are in the surviving body. The shared card looks the same on both platforms as it does today.

Another option would be a separate flag per button, so a friend share and a moments share could run side by side. I see no value in that. Both go through the same client field, and two parallel requests are exactly what leaves onDestroy unable to cancel everything. A single flag across both buttons means the client field always holds the one request that can still be running, and onDestroy's cancel really covers it. I update the field comment to say that, because the current wording about only cancelling the most recent client is no longer true.

Disabling the two RelativeLayouts with setEnabled(false) would also block taps. It would need re-enabling in the same places, though, and it ties the state to views rather than to the request. The flag is simpler and reads plainly next to the early return.

LoadingDialog is used through static calls, showDialog(this) and dismiss(), so it probably keeps a single dialog instance. That matters if the user taps a share button while the coupon summary from request() is still loading. The share's showDialog and the summary's dismiss then work on the same dialog, and whichever request finishes first probably closes it while the other is still running. That is a cosmetic overlap only. The flag does not depend on the dialog, so a second share tap is still refused until the share's own onFinish runs. A modal loading dialog probably also swallows taps while visible, which is an extra barrier rather than the one I rely on.

When the activity is destroyed mid-request, onDestroy cancels client with interruption allowed. Depending on the library version onFinish may not run after a cancel, so the flag may stay true. That does not matter because the activity is gone, and a new InviteActivity starts with the field at false. The two places that open this screen, FragmentMine and MineFragment2, just start it with a plain Intent, so nothing outside depends on the removed method or the new field.

A concrete case under the present lines: the user double-taps the friend button on a slow connection. The first tap creates client A and sends the profile request, then the second tap replaces the field with client B and sends another. Both succeed with code 0 and both call ShareAction for WEIXIN. If the user backs out between the responses, only B is cancelled and A still fires. Under the new lines, the first tap sets the flag and shows the dialog, the second tap returns immediately, and only one request exists. After it succeeds, onFinish clears the flag and closes the dialog, and exactly one share sheet opens.

A second case: the phone is offline and the user taps the moments button. Today onFailure does nothing, so the user sees no reaction at all. With the change, the dialog appears at the tap. onFailure then shows "加载失败", and onFinish closes the dialog and clears the flag so the user can tap again once the connection is back. The platform passed through is WEIXIN_CIRCLE, so a successful retry shares to moments just as the old dedicated method did.

A test for this should pin down several things. A second call while a profile request is pending sends no second request, regardless of which platform it asks for. A failed request shows the failure toast and leaves the flag cleared afterwards. A successful response with code 0 builds a ShareAction with the platform that was passed in. A non-zero code still shows the server's msg and also clears the flag.

@@ -66,10 +66,15 @@
     RelativeLayout rlShareToWechatZone;
 
     /**
-     * Shared by both share methods; each share tap replaces it with a new client, so onDestroy can
-     * only cancel the requests of the most recent one.
+     * Used by the share path; a new client is created for each share, and no second share starts
+     * while one is still fetching the profile, so onDestroy always holds the running request.
      */
     AsyncHttpClient client;
+    /**
+     * True from the start of a share's profile request until that request finishes, so repeated
+     * taps on either share button are ignored instead of starting parallel requests.
+     */
+    boolean sharing = false;
     /**
      * Held in a field only so onDestroy can cancel the coupon summary request if the screen closes
      * first.
@@ -257,19 +262,25 @@
                 showURCode();
                 break;
             case R.id.rlShareToWechat:
-                shareToWechat();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rlShareToWechatZone:
-                shareToWechatZone();
-                break;
-        }
-    }
-
-    /**
-     * Fetches the user profile for the nickname, then shares shareUrl to the WEIXIN platform with
-     * the nickname in the title and text.
-     */
-    private void shareToWechat() {
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the user profile for the nickname, then shares shareUrl to the given platform
+     * (WEIXIN or WEIXIN_CIRCLE) with the nickname in the title and text. While the profile request
+     * runs the loading dialog is shown and further share taps are ignored.
+     */
+    private void share(final SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        LoadingDialog.showDialog(this);
         client = new AsyncHttpClient();
         String userId = SharedPreferenceUtil.getUserId(getApplicationContext());
         String token = SharedPreferenceUtil.getToken(getApplicationContext());
@@ -301,6 +312,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after onSuccess or onFailure, so the dialog closes and share taps work
+                // again on both paths.
+                sharing = false;
+                LoadingDialog.dismiss();
             }
 
             @Override
@@ -316,7 +331,7 @@
                         // The share goes through this activity as its host, with the logo resource
                         // as the image and shareUrl as the page the shared card opens.
                         new ShareAction(InviteActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
+                                .setPlatform(platform)
                                 .withText(name + "邀请您加入青蛙研学!")
                                 .withTitle(name + "邀请你来青蛙研学,注册就送优惠券哦!")
                                 .withTargetUrl(shareUrl)
@@ -348,91 +363,11 @@
                 }
             }
 
-            // A network failure is silent: no toast appears and no share starts.
+            // A network failure shows a toast and no share starts; onFinish then allows another
+            // try.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like shareToWechat, step for step, except that the share goes to the WEIXIN_CIRCLE
-     * platform.
-     */
-    private void shareToWechatZone() {
-        client = new AsyncHttpClient();
-        String userId = SharedPreferenceUtil.getUserId(getApplicationContext());
-        String token = SharedPreferenceUtil.getToken(getApplicationContext());
-        String phone = SharedPreferenceUtil.getPhone(getApplicationContext());
-        client.addHeader("userid", userId);
-        client.addHeader("cltid", "1");
-        client.addHeader("token", token);
-        client.addHeader("mobile", phone);
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
-        BasicClientCookie basicClientCookie = new BasicClientCookie("userid", userId);
-        BasicClientCookie basicClientCookie1 = new BasicClientCookie("cltid", "1");
-        BasicClientCookie basicClientCookie2 = new BasicClientCookie("token", token);
-        BasicClientCookie basicClientCookie3 = new BasicClientCookie("mobile", phone);
-        myCookieStore.addCookie(basicClientCookie);
-        myCookieStore.addCookie(basicClientCookie1);
-        myCookieStore.addCookie(basicClientCookie2);
-        myCookieStore.addCookie(basicClientCookie3);
-        client.setCookieStore(myCookieStore);
-
-        String url = API.GET_USER_INFO;
-
-        LogUtils.l(url);
-        LogUtils.l("用户信息详情接口的header:userid=" + userId + ",cltid=1,token=***"+"mobile="+phone);
-
-        client.get(getApplicationContext(), url, new TextHttpResponseHandler() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogUtils.l(responseString);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.getInt("code") == 0) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        String name = jsonObject.getString("nickname");
-                        new ShareAction(InviteActivity.this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText(name + "邀请您加入青蛙研学!")
-                                .withTitle(name + "邀请你来青蛙研学,注册就送优惠券哦!")
-                                .withTargetUrl(shareUrl)
-                                .withMedia(new UMImage(getApplication(), R.mipmap.logo))
-                                .setListenerList(new UMShareListener() {
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        Toast.makeText(InviteActivity.this, share_media.name() + " 分享成功", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                })
-                                .share();
-                    } else {
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
